Binding a game row is not all-or-nothing today. If the layout lacks one of the later views, or one of them has the wrong type, the binding throws only after it has already filled some of the holder's fields. By then it may also have attached the action icon's click listener, which keeps a reference to the holder. The failed bind leaves a half-wired holder and a live listener on a row nobody can unbind. Binding should fail before it touches anything. The exception and its message should stay as they are now, and a successful bind should behave exactly as today.

The constructor mixes looking views up with writing state. It sets `this.target` and then handles each view in layout order. For each one it calls `Utils.findRequiredViewAsType` or `Utils.findRequiredView` plus `Utils.castView`, and assigns the result straight to the holder. For the two clickable views it also records the view in `gurlView` or `closeView` and calls `setOnClickListener`. Any of those lookups can throw. The lookups, assignments and listener calls are interleaved, so a failure partway leaves everything done before it in place.

Take a row layout where `R.id.item_game_close` is missing. Today the holder gets `itemGameIv`, `itemGameName`, `itemGameZhe`, `itemHomePv` and `itemGameIvGurl`. The action icon gets a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(view)` and `target.onViewClicked()`. Only then does `findRequiredView` throw, with the description "field 'itemGameClose' and method 'onClick'". No binding object reaches the caller, so `unbind` can never run. The holder is left with five live view references, and tapping the action icon still calls into it. Take instead a layout where `item_game_zhe` is an ImageView. Today `itemGameIv` and `itemGameName` are set, and then the cast fails with a message naming 'itemGameZhe'. That is a smaller mess, but the same kind.

What I want is for the constructor to do all the work that can fail first, keep the results in locals, and write to the holder and the views only once every lookup has succeeded. Under that shape, the missing close icon throws the same exception with the same description. The holder's six fields stay as they were, and the action icon has no listener, so a tap on it does nothing. The wrong-typed `item_game_zhe` throws the same cast error naming 'itemGameZhe', and `itemGameIv` and `itemGameName` stay untouched.

I keep the lookups in exactly the order they run today. The icon, name, discount text and progress view come first, then the action icon, then the close icon. That order matters because it decides which error a layout with several faults reports. Keeping it means the first failure and its message do not change for any layout. The description strings passed to `findRequiredView`, `findRequiredViewAsType` and `castView` stay character for character. They end up in the exception text, and someone may be matching on them in a test.

I considered wrapping the current body in a try/catch that undoes the assignments and detaches the listener before rethrowing. That would work, but it has to remember what each field held before, and it has to be kept in step with every future field. Looking everything up first needs no undo at all. The only state written before the last lookup would be `this.target`. I move that assignment below the lookups as well, even though a constructor that throws never hands out the object. That way the written-state section reads as one block. I also considered turning the two listeners into a single one that switches on the view id. That does nothing for the partial-bind problem, and it would change how the two clicks are wired. I leave the listeners exactly as they are: the action icon still calls `onClick` and then `onViewClicked`, and the close icon calls `onClick` only.

The single `View view` local that both clickable views shared now becomes two locals. I name them `gurl` and `close` so both views stay alive until the listeners are attached. Inside `doClick` the parameter remains `view`, and it is the clicked view as before, so the calls into the holder receive the same argument. On the success path, the holder ends up with the same six fields, `gurlView` and `closeView` hold the same views, and `unbind` finds what it expects. `unbind` therefore needs no change. It still nulls the fields, detaches both listeners, clears the target and throws "Bindings already cleared." on a second call.

Two comments have to follow the new shape. The file header says the constructor "looks up and casts each required view". That is still true, but it should now say that nothing is assigned or attached until every lookup has passed, because that is the guarantee callers get. The comment on `gurlView` and `closeView` explains why they are kept. It should also say they are only set once binding can no longer fail. The existing note about `findRequiredViewAsType` throwing with the field name stays next to the lookups, since it describes them.

Edge cases are few. The same id cannot satisfy two lookups, so looking the views up early does not change which view each field gets. A view that matches by id but not by type fails in the cast step, just as now. Nothing here runs off the UI thread, and `@UiThread` stays on the constructor.

A test should inflate a layout without `item_game_close` and assert three things: the constructor throws, the holder's fields are all still null, and `performClick` on the action icon returns false because no listener is attached. A second test with a wrongly typed `item_game_zhe` should assert that the message names 'itemGameZhe' and that `itemGameIv` is still null. A success-path test should check all six fields, that the action click calls `onClick` before `onViewClicked`, that the close click calls only `onClick`, and that a second `unbind` still throws.

@@ -1,6 +1,9 @@
 /*
  * Wires ItemGameHolder's fields to the row layout and routes its two clickable views to the
- * holder. The constructor looks up and casts each required view. The action icon's listener calls
+ * holder. The constructor looks up and casts each required view, in layout order, before it writes
+ * anything: only once every lookup has passed are the holder's fields filled and the listeners
+ * attached, so a missing or mistyped view throws while the holder and the row views are still
+ * untouched. The action icon's listener calls
  * onClick and then onViewClicked; the close icon's listener calls onClick only. Both are
  * ButterKnife DebouncingOnClickListener instances, which drop a further click until the current
  * one has been dispatched. unbind nulls every field, removes both listeners and clears the target;
@@ -25,7 +28,8 @@
   protected T target;
 
   /**
-   * The clickable views are kept so that unbind can detach their listeners.
+   * The clickable views are kept so that unbind can detach their listeners. They are only set once
+   * every lookup in the constructor has succeeded.
    */
   private View gurlView;
 
@@ -33,19 +37,30 @@
 
   @UiThread
   public ItemGameHolder_ViewBinding(final T target, View source) {
-    this.target = target;
-
+    // Every lookup runs first, in layout order, so the first failure and its message stay the same
+    // while nothing has been written yet.
     // findRequiredViewAsType throws with the field name in the message when the id is missing or
     // the view has another type.
-    target.itemGameIv = Utils.findRequiredViewAsType(source, R.id.item_game_iv, "field 'itemGameIv'", ImageView.class);
-    target.itemGameName = Utils.findRequiredViewAsType(source, R.id.item_game_name, "field 'itemGameName'", TextView.class);
-    target.itemGameZhe = Utils.findRequiredViewAsType(source, R.id.item_game_zhe, "field 'itemGameZhe'", TextView.class);
-    target.itemHomePv = Utils.findRequiredViewAsType(source, R.id.item_home_pv, "field 'itemHomePv'", ProgressView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.item_game_iv_gurl, "field 'itemGameIvGurl', method 'onClick', and method 'onViewClicked'");
-    target.itemGameIvGurl = Utils.castView(view, R.id.item_game_iv_gurl, "field 'itemGameIvGurl'", ImageView.class);
-    gurlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    ImageView gameIv = Utils.findRequiredViewAsType(source, R.id.item_game_iv, "field 'itemGameIv'", ImageView.class);
+    TextView gameName = Utils.findRequiredViewAsType(source, R.id.item_game_name, "field 'itemGameName'", TextView.class);
+    TextView gameZhe = Utils.findRequiredViewAsType(source, R.id.item_game_zhe, "field 'itemGameZhe'", TextView.class);
+    ProgressView homePv = Utils.findRequiredViewAsType(source, R.id.item_home_pv, "field 'itemHomePv'", ProgressView.class);
+    View gurl = Utils.findRequiredView(source, R.id.item_game_iv_gurl, "field 'itemGameIvGurl', method 'onClick', and method 'onViewClicked'");
+    ImageView gameIvGurl = Utils.castView(gurl, R.id.item_game_iv_gurl, "field 'itemGameIvGurl'", ImageView.class);
+    View close = Utils.findRequiredView(source, R.id.item_game_close, "field 'itemGameClose' and method 'onClick'");
+    ImageView gameClose = Utils.castView(close, R.id.item_game_close, "field 'itemGameClose'", ImageView.class);
+
+    // Binding can no longer fail: fill the holder and attach the listeners.
+    this.target = target;
+    target.itemGameIv = gameIv;
+    target.itemGameName = gameName;
+    target.itemGameZhe = gameZhe;
+    target.itemHomePv = homePv;
+    target.itemGameIvGurl = gameIvGurl;
+    target.itemGameClose = gameClose;
+
+    gurlView = gurl;
+    gurl.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         // onClick runs the state action first, then onViewClicked runs.
@@ -53,10 +68,8 @@
         target.onViewClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.item_game_close, "field 'itemGameClose' and method 'onClick'");
-    target.itemGameClose = Utils.castView(view, R.id.item_game_close, "field 'itemGameClose'", ImageView.class);
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    closeView = close;
+    close.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClick(view);
